The investment record list can end up with duplicated or misordered rows when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the freshly refreshed first page. The page counter then no longer matches what is shown. A second load-more fired before the first reply also requests a page ahead of what has arrived. The 350 ms initial load can also land after a refresh has already filled the list. Only the newest request's reply should shape the list, the page counter and the stored total.

Today every load goes through `listRequest(clean)`, and nothing ties a reply to the request that is still wanted. `onRefresh` sets `mPage = 1` and calls `listRequest(true)`. `onLoad` checks `mPage * mCurrentNum < mTotal`, increments `mPage` and calls `listRequest(false)`. Each call subscribes a fresh observer. Whichever reply reaches `onNext` is applied: the list is cleared if that call's `clean` was true, then the page is appended. In the `map` step `mTotal` is overwritten with whatever total that reply carries. No reply is ever recognised as outdated.

Take a page size of 10, a server total of 25 and a list holding 20 rows, so `mPage` is 2. A load-more sets `mPage` to 3 and requests page 3. Before it answers, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested with `clean` set. Replies are delivered on the main thread one at a time. If page 1 arrives first, the list is cleared to rows 1–10. Then the page 3 reply is appended, giving rows 1–10 followed by 21–25, while `mPage` is 1. The next load-more passes `1 * 10 < 25`, asks for page 2 and appends rows 11–20 after 21–25. Another load-more fetches page 3 again, and rows 21–25 appear twice. The failure path has the same weakness: a late error from an overtaken request still runs `lastPageHeld(mData.size(), mCurrentNum)` and moves `mPage` based on a list that is mid-refresh.

A double load-more is the second source. With a total of 45 and `mPage` at 2, two quick `onLoad` calls move `mPage` to 3 and then to 4 before either reply comes back. Both requests are in flight, and `onError` for one of them can reset `mPage` while the other is still pending.

The initial load in `onPostCreate` is the third. It fires 350 ms later with `clean` false. If a pull-to-refresh has already populated `mData` by then, it appends page 1 a second time.

I want a number on each request. A new `mRequestSeq` field is incremented whenever `listRequest` actually sends something, and the value is captured in a final local `requestSeq` that the observer closes over. In `onNext` and `onError`, a reply whose `requestSeq` no longer equals `mRequestSeq` returns immediately. It does not touch `mData`, `mPage`, `mTotal`, the empty view or the spinner. Since the newest request always wins, a refresh automatically overrides anything pending, which is exactly what a refresh should mean. The spinner is left alone for stale replies because the current request will stop it when it finishes.

Sequencing alone would let a second load-more override the first and still skip a page, because `mPage` has already been incremented twice. So a `mLoading` flag is also set when a request is sent. It is cleared when the current request reaches `onNext`, `onError` or `onCompleted`. `onLoad` returns early while it is set. The pending request ends with `setRefreshing(swipeRefreshLayout, false)`, which probably resets the helper's load-more indicator too. `onRefresh` ignores the flag on purpose: the user asked for a fresh list, and the sequence number makes the older reply harmless. Clearing the flag in `onCompleted` as well covers a stream that might finish without emitting, so load-more can never stay blocked for good. The check there is guarded by the same sequence test, so an old stream completing cannot clear the flag of a newer one.

The total needs care. It is currently written into `mTotal` from inside `map`, which runs on the io thread, before anyone can know whether the reply is current. A stale reply could therefore change the total that drives `onLoad`. Instead, `map` parses into a one-element array created per request, and `onNext` copies it into `mTotal` only after the sequence check passes. The parse stays in `map`, so a non-numeric total still throws there and still ends in `onError` with the "网络错误" toast, as today. The copy happens before the type branches, so a String reply still updates `mTotal` just as the current code does. `observeOn` hands the value across threads through its queue, so reading the array on the main thread is safe.

For the initial load I considered turning it into a clean page-1 request. That would still throw away rows if the user had refreshed and already loaded more within those 350 ms. Skipping it is simpler and safer: when the runnable fires, it does nothing if `mLoading` is set or `mData` is not empty, because a refresh already covers the first page. The check comes before `setRefreshing(swipeRefreshLayout, true)` so the spinner is not shown for nothing.

With the new lines, the first example plays out differently. The page 3 request carries the older number. After the refresh is sent, its reply, whether success or failure, is dropped. The list is rows 1–10, `mPage` is 1, `mTotal` is 25, and the next load-more asks for page 2 as it should. In the double load-more case, the second `onLoad` sees `mLoading` true and returns, so `mPage` stays at 3 until page 3 has been handled.

Some edge cases stay as they are. With no user id, the else branch sends nothing, so `mRequestSeq` and `mLoading` are untouched and only the spinner is stopped. A String reply on the current request still recomputes `mPage` through `lastPageHeld` and shows its message. The empty view still follows `mTotal`, now the accepted value. When the activity is destroyed, `bindToLifecycle` ends the subscription, and the flag left set no longer matters. Callers only start the activity with a plain intent, so nothing outside changes.

Comments need updating in a few places. The `map` comment has to say that the total is kept aside and stored only for current replies. The `onPostCreate` comment has to describe the skip. The `onLoad` comment has to cover the pending-request guard.

A test should pin down three behaviours. First, a load-more reply arriving after a refresh reply leaves exactly the first page in `mData`, with `mPage` at 1. Second, a stale error does not change `mPage`. Third, two `onLoad` calls before any reply issue one request only. It is also worth checking that the delayed first load sends nothing once a refresh has started.

@@ -71,6 +71,15 @@
      * toast.
      */
     private int mTotal;
+    /**
+     * Incremented for every request sent. A reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the latest request has replied, failed or completed.
+     */
+    private boolean mLoading;
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -104,6 +113,11 @@
 
             @Override
             public void onLoad() {
+                // A load-more while another request is pending would skip or repeat a page. The
+                // pending request stops the spinner when it finishes.
+                if (mLoading) {
+                    return;
+                }
                 // load the next page only while loaded items are fewer than the server total
                 if (mPage * mCurrentNum < mTotal) {
                     // For example, with page 2, page size 10 and a total of 25: 20 < 25, so page 3
@@ -131,11 +145,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // After 350 ms the spinner is shown and page 1 is loaded without clearing, since `mData`
-        // is still empty at this point.
+        // After 350 ms the spinner is shown and page 1 is loaded without clearing. It is skipped
+        // when a refresh has already started or filled `mData`, so page 1 is never added twice.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mLoading || !mData.isEmpty()) {
+                    return;
+                }
                 setRefreshing(swipeRefreshLayout, true);
                 listRequest(false);
             }
@@ -154,16 +171,21 @@
 
         // Without a user id no request is sent, and only the spinner is stopped.
         if (!TextUtils.isEmpty(mUserid)) {
+            // Numbers this request. Any request still pending becomes stale.
+            final int requestSeq = ++mRequestSeq;
+            // Filled on the io thread and copied into `mTotal` only for a current reply.
+            final int[] total = new int[1];
+            mLoading = true;
             mBaseModel.getAPi().investRecordList(ParamsEncryptionImp.getInstance().investRecordList(mUserid, mPage + "", mCurrentNum + ""))
                     .compose(this.<ListBean>bindToLifecycle())
                     .map(new Func1<ListBean, Object>() {
                         @Override
                         public Object call(ListBean bean) {
 
-                            // The total is parsed on the io thread before `handleParams`. A
-                            // non-numeric total makes the parse throw, which sends the stream to
-                            // `onError`.
-                            mTotal = Integer.parseInt(bean.getTotal());
+                            // The total is parsed on the io thread before `handleParams` and kept
+                            // aside until `onNext` knows the reply is current. A non-numeric total
+                            // makes the parse throw, which sends the stream to `onError`.
+                            total[0] = Integer.parseInt(bean.getTotal());
                             return handleParams(bean, InvestRecordBean.class);
                         }
                     })
@@ -172,11 +194,18 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            if (requestSeq == mRequestSeq) {
+                                mLoading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a request that has since been overtaken changes nothing.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             // Recomputes `mPage` from the number of records held and the page
                             // size, instead of keeping the page number that failed.
                             mPage = lastPageHeld(mData.size(), mCurrentNum);
@@ -187,6 +216,13 @@
 
                         @Override
                         public void onNext(Object object) {
+                            // A reply overtaken by a newer request, such as a load-more that was
+                            // pending when a refresh started, is dropped.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            mTotal = total[0];
 
                             if (object instanceof InvestRecordBean) {
                                 InvestRecordBean data = (InvestRecordBean) object;
